The listening tests can only ever open the first topic of level 1. The second topic, 颜色, is reached only by pressing next on the detail screen. So nothing checks that tapping a later row in the topic list opens that topic directly, with its own phrases and with the previous and next buttons set correctly from the start. The tests should be able to open any topic row of level 1 by position. One case should open the last topic straight from the list, check its state, and then step back to the first topic.

Today the private helper openFirstTopic launches the home screen and, when offline, clears the active network. It taps the level 1 listening menu entry and waits until the topic list's adapter reports 数字 as its first title. It then waits for child 0 of that list, clicks its item_general view and follows the started ListeningDetailActivity. The row position is fixed at 0, so every test begins on 数字.

nextAndPreviousMoveWithinTheLevelsTopics does reach 颜色, but only by clicking btn_next on an already open detail screen. That covers how the detail screen swaps its own content. It does not cover the path from the topic list. A detail screen opened from the second row has to work out from the extras it receives that it is on the last topic of the level. It must hide next and show previous before any click happens. If the list passed the wrong position, or the detail screen set the buttons only while handling next and previous, no current test would notice.

The smallest fix that stays inside this test class is to give the row position to the helper. I turn the body into openTopic(boolean online, int position). The only behavioural change is that the child wait reads topics.getChildAt(position) instead of getChildAt(0). openFirstTopic stays as a one-line wrapper that passes 0, so the five existing tests keep their call sites and their behaviour. I considered cloning the helper for a second row, but that would duplicate the menu tap, the offline switch and the 数字 guard. A position parameter keeps one path for all of them. The guard on the adapter's first title also stays, so the list is still proven to be level 1 before any row is tapped.

The javadoc on the home field and the class header both name openFirstTopic as the thing that sets up the screen. Both become slightly false once openTopic does the work, so I reword them. The header also says which row each helper taps.

The new test and the existing ones repeat the cast of tv_title to TextView and read its text. I add a small static shownTitle(ListeningDetailActivity) next to title(ListAdapter, int) and use it in the new test only. The existing assertions stay as they are, so no check is loosened or rewritten.

The new case, secondTopicRowOpensDirectlyAtTheEndOfTheLevel, calls openTopic(true, 1). It expects 颜色 in the header and the rows "天空是蓝色的。|我喜欢红色。|这件衣服是白色的。|", the same string the navigation test pins after next. It then checks that btn_previous is VISIBLE and btn_next is INVISIBLE without any prior click. It clicks previous, expects 数字 in the header, and waits until phrases(detail) starts with 一. It then asserts the full first-topic string "一、二、三|我有两个哥哥。|今天是十月一号。|". On the first topic, previous must be INVISIBLE, which matches what the navigation test asserts on first open, and next must be VISIBLE again. As an example: with position 0, openTopic behaves exactly as openFirstTopic did and yields 数字 and the 一、二、三 rows. With position 1, the old code had no way to express the call, and the new code yields 颜色 with the 天空 rows.

For edge cases, the test opens online and serves nothing for that topic. The detail screen will probably start its download screen as it does in topicRowOpensItsPhrases, which also serves no archive. This test never follows that activity, so the download does not matter here. The wait on getChildAt(position) returns null until the ListView has laid out the row. That presumably keeps AppDriver.waitFor polling, just as it already does for row 0. A position past the end of level 1 would only time out in the wait, which is acceptable for a private test helper. I call phrases(detail) before checking button visibility, the same order the navigation test uses, so the buttons are read after the rows have loaded.

Nothing outside this class changes. The helper is private, openFirstTopic keeps its signature, and no AppDriver method is added. Apart from openTopic and shownTitle, every call in the new test already appears elsewhere in the class in the same form.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the listening screens. openFirstTopic opens listening level 1 from the home
- * menu and taps its first topic. The tests then check the detail screen's title and phrase rows,
- * the audio download and playback, the next and previous topic buttons, and the offline toast.
+ * Robolectric tests of the listening screens. openTopic opens listening level 1 from the home menu
+ * and taps the topic row at a given position; openFirstTopic taps row 0. The tests then check the
+ * detail screen's title and phrase rows, the audio download and playback, the next and previous
+ * topic buttons, and the offline toast.
  * Offline is simulated by clearing the active network before the menu tap. phrases() joins every
  * row title with '|', so a whole topic compares as one string.
  */
@@ -37,12 +38,17 @@
 public class ListeningTest {
 
 	/**
-	 * Set by openFirstTopic; the offline test reads a string resource through it.
+	 * Set by openTopic; the offline test reads a string resource through it.
 	 */
 	private HomeActivity home;
 
 	/** Listening level 1 from the menu, then a tap on its first topic. */
 	private ListeningDetailActivity openFirstTopic(boolean online) {
+		return openTopic(online, 0);
+	}
+
+	/** Listening level 1 from the menu, then a tap on the topic row at position. */
+	private ListeningDetailActivity openTopic(boolean online, int position) {
 		home = AppDriver.launchHome().get();
 		if (!online) {
 			// A null active network stands for no connection.
@@ -55,12 +61,17 @@
 			ListView list = home.findViewById(R.id.listcategory);
 			return list.getAdapter() != null && "数字".equals(title(list.getAdapter(), 0)) ? list : null;
 		});
-		AppDriver.waitFor(() -> topics.getChildAt(0)).findViewById(R.id.item_general).performClick();
+		AppDriver.waitFor(() -> topics.getChildAt(position)).findViewById(R.id.item_general).performClick();
 		return AppDriver.follow(home, ListeningDetailActivity.class);
 	}
 
 	private static String title(ListAdapter adapter, int i) {
 		return ((GeneralEntry) adapter.getItem(i)).getTitle();
+	}
+
+	/** The topic name shown in the detail screen's header. */
+	private static String shownTitle(ListeningDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	/**
@@ -147,6 +158,26 @@
 	}
 
 	@Test
+	public void secondTopicRowOpensDirectlyAtTheEndOfTheLevel() {
+		ListeningDetailActivity detail = openTopic(true, 1);
+		assertEquals("颜色", shownTitle(detail));
+		assertEquals("天空是蓝色的。|我喜欢红色。|这件衣服是白色的。|", phrases(detail));
+		View previous = detail.findViewById(R.id.btn_previous);
+		View next = detail.findViewById(R.id.btn_next);
+		// Opened straight from the list, the last topic of level 1 offers previous and hides next
+		// before any button is pressed.
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		previous.performClick();
+		assertEquals("数字", shownTitle(detail));
+		AppDriver.waitFor(() -> phrases(detail).startsWith("一"));
+		assertEquals("一、二、三|我有两个哥哥。|今天是十月一号。|", phrases(detail));
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void offlineShowsTheNoInternetToastInsteadOfTheDownload() {
 		ListeningDetailActivity detail = openFirstTopic(false);
 		phrases(detail);
